When the department detail fails to load, the screen is left with an error, no spinner and an invisible list. The only way to try again is to back out and reopen the department. The same applies when a user wants the latest details or photos while the page is open. Add a refresh action to the screen's menu that loads the department again, with the progress indicator shown while it runs. Tapping it repeatedly while a load is still pending should not send a pile of duplicate requests.

Right now the detail is fetched exactly once. onCreate hides the list, shows the progress bar and calls getDepartmentDetail, which builds a GetDepartmentDetailRequest for mDepartmentId and sends it. On failure the listener reports the error through AppUtils.handleErrorResponse and hides the progress bar, and nothing else happens. The onCreate comment says so plainly: after a failure the list stays invisible. The user sees an empty screen with no way to recover short of leaving and re-entering from wherever they came, which is either the station screen or the profile screen.

The options menu is already built in code. onCreateOptionsMenu adds the share item with menu.add and MenuItemCompat.setShowAsAction, and onOptionsItemSelected matches on the item id. A refresh item fits the same pattern. I add it right after share with its own id and show it with SHOW_AS_ACTION_NEVER, so it sits in the overflow and share keeps the visible slot. For the id I use a private constant equal to Menu.FIRST. It only has to differ from R.id.btn_share, which is a generated resource id and nowhere near that range. The item's title is a literal "Refresh", because I don't want the change to depend on a string resource that may not exist.

Another place to offer a retry would be the empty area left after a failure, for example by making the progress bar or list region tappable. That would depend on layout details I would rather not touch. It would also not cover refreshing a page that loaded fine. The menu works in both states and needs no layout work, so I go with that.

The reload itself goes through getDepartmentDetail, so the request and listener stay exactly as they are. That method now also shows the progress bar, so a refresh started from the menu shows the spinner the same way the first load does. onCreate still sets it visible before calling, which is redundant but harmless. On a successful reply, onSuccess already does everything a reload needs. It reassigns mDepartmentDetail, resets every header text, replaces mPhotoList and calls notifyDataSetInvalidated. The adapter reads mPhotoList on every call, so the new photos show without further work. It then makes the list visible and hides the spinner. After an earlier failure, this is what finally reveals the list.

The edge case that needs care is overlapping requests. Without a guard, three taps on refresh send three requests, and their replies arrive in whatever order the network gives. I add a mLoading flag. getDepartmentDetail returns early while it is true and sets it before sending, and both onFailure and onSuccess clear it before touching the views. Clearing it in both callbacks matters. If only onSuccess cleared it, one failure would leave the flag stuck and refresh would silently do nothing ever after, which is worse than today.

Take a first load that fails. Today the progress bar goes invisible, the list stays invisible, and that is the end. With the change, the same state is reached with mLoading back to false. Choosing refresh shows the progress bar, sends one request for the same id, and a successful reply fills the header and photos and shows the list. Now a loaded page where the user taps refresh twice quickly. The first tap sets mLoading to true and sends the request. The second tap finds mLoading true and returns, so exactly one request is in flight. While it runs, the list stays visible with the old content and the spinner is showing. Taps on photos keep using the old mPhotoList until the reply replaces it.

The onCreate comment about the list staying invisible on failure becomes incomplete, so I extend it to say that refresh is the way back. The onOptionsItemSelected comment about other items returning false is still true, since home still falls through to false. Callers are unaffected, because they still start the activity with the same extras and nothing they pass is read differently.

A test should pin down three things. A failure followed by refresh sends a second request and shows the list when that request succeeds. A refresh while a request is pending sends nothing. After a failure the loading flag is cleared, so a later refresh still sends a request.

@@ -51,6 +51,16 @@
      */
     private DepartmentDetail mDepartmentDetail;
 
+    /**
+     * Menu id for the refresh action, which is created in code like the share action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a detail request is in flight, so a second tap on refresh does not send another.
+     */
+    private boolean mLoading;
+
     private TextView mTxtName;
     private TextView mTxtLeader;
     private TextView mTxtPhone;
@@ -112,7 +122,7 @@
         mListView.addHeaderView(headerView, null, false);
         mListView.setAdapter(mPhotoAdapter);
         // The list stays hidden until the detail arrives; on failure only the progress bar is
-        // hidden, so the list stays invisible.
+        // hidden, so the list stays invisible until the refresh action loads the detail again.
         mListView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -126,6 +136,11 @@
         MenuItem btnShare = menu.add(Menu.NONE, R.id.btn_share, Menu.NONE, R.string.share);
         MenuItemCompat.setShowAsAction(btnShare, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
+        // Refresh sits in the overflow and reloads the detail, which is the only way back after
+        // a failed load.
+        MenuItem btnRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(btnRefresh, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -137,12 +152,22 @@
         if (item.getItemId() == R.id.btn_share) {
             shareDepartmentDetail();
             handled = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getDepartmentDetail();
+            handled = true;
         }
 
         return handled;
     }
 
     private void getDepartmentDetail() {
+        // A refresh while a request is still pending is ignored rather than sending a duplicate.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
         GetDepartmentDetailRequest request = new GetDepartmentDetailRequest(mDepartmentId);
         request.setListener(mOnGetDepartmentDetailFinishedListener);
         request.send(this);
@@ -152,12 +177,14 @@
 
         @Override
         public void onFailure(Response response) {
+            mLoading = false;
             AppUtils.handleErrorResponse(DepartmentDetailActivity.this, response);
             mProgressBar.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onSuccess(Response response, DepartmentDetail departmentDetail) {
+            mLoading = false;
             mDepartmentDetail = departmentDetail;
             Department department = departmentDetail.getDepartment();
             mTxtName.setText(department.getName());
